When the system recreates the sheet search results screen, for example after a rotation or after the app is killed in the background, the results fragment forgets which search it was showing. The module, the keywords and whether it was opened to pick a track for another screen exist only in memory, so the recreated fragment starts a search with blank values. We want it to come back on its own with the same search, in the same mode, and scrolled to where the user left it. A search started normally should behave as it does today.

The fragment gets its inputs through `setParams`, which copies the function id, the query and the add-music flag into plain fields. The class comment states the contract: the call has to happen before the view is created, because `onViewCreated` hands the stored id and query to the presenter. That works for an instance the activity builds itself, but nothing in `setParams` writes the values anywhere that outlives the object.

When Android recreates the host activity, the fragment manager builds a new instance through the no-argument constructor and restores it from its saved bundle. Nobody is obliged to call `setParams` on that instance. `SheetSearchActivity` does call `resultFragment.setParams(mFunctionId, keywords, mIsFromAddMusicView)`, but that is probably tied to the user submitting keywords, not to restoration. The restored object is therefore likely to run with Java defaults.

Take a search opened with function id 42, query "moon" and the add-music flag true. After a rotation today, the new instance has `mFunctionId` 0, `mQuery` null and `mIsFromAddMusicView` false, so the presenter is asked for a null query in module 0. The lost flag matters too: it probably decides whether a row tap returns the track to the calling screen or opens the player, so even a working list would do the wrong thing. With the new code the bundle carries 42, "moon" and true, and `onCreate` puts them back before any view exists.

I restore in `onCreate` and not in `onViewCreated`. The flag has to be in place before the list is set up, and `onCreate` runs ahead of all view work, so the order takes care of itself. It also settles precedence. If the activity finds the restored fragment and calls `setParams` on it before the view is created, that later call simply overwrites what the bundle supplied, with no extra flag to track who came first. Fragment arguments would be the other obvious route, but `setParams` is the entry point the activity already uses, and saved state leaves its signature alone.

The scroll position needs more care than the three values. `RecyclerView` does save its layout state with the view hierarchy, but the rows here arrive later, through `renderSearchResult`. A layout pass over an empty adapter can use up the restored state before there is anything to scroll to. So I keep the layout manager's state in `mListState` and apply it right after `mAdapter.setData(list)`, when the rows exist. If the user had row 30 at the top, the list opens on row 30 again instead of at the start, provided the search returns the same rows.

I clear `mListState` once it is applied, because the presenter may call `renderSearchResult` again, and a second delivery should not pull the user back to an old place. `setParams` clears it as well: a position belongs to one particular search, and carrying it over to other keywords would open the new list at an arbitrary row. If the repeated search returns fewer rows than the saved anchor, `LinearLayoutManager` ignores the out-of-range position, so that case needs no code of its own.

Saving has two awkward moments. The system may ask for state before the view has been built, when `mRecyclerView` is still null, so there is no layout manager to ask. The user may also rotate twice before the first results come back. At that point the list is empty, and asking its layout manager could replace a good position with a useless one. In both cases `getListState` returns `mListState` as it stands, which is either the position still waiting or null. Only with nothing waiting and a view present does it ask the live list.

I save the inputs and the position, not the results themselves. The list, the module and the access state all come through `renderSearchResult`, and running the search again brings them back together and current. It also keeps the bundle small. The price is one repeated request after recreation, which the fragment already makes today, only with blank values.

For a fragment created normally nothing changes: `savedInstanceState` is null in `onCreate`, `mListState` stays null, and `renderSearchResult` stores the module and state and sets the rows just as before. I extend the class comment too, since its rule about calling `setParams` first no longer holds for an instance the system recreates. What remains to be checked is whether the activity adds a second results fragment of its own on recreation; if it does, that belongs there and not here.

A test should launch the fragment with 42, "moon" and true, recreate it, and check that the presenter is initialised with 42 and "moon" and that the add-music mode survives. A second should scroll down, recreate, deliver results and check the first visible row. A third should recreate twice before any results arrive and expect the same row, and a fourth should call `setParams` with other keywords on a restored instance and expect the list to start at the top.

@@ -1,7 +1,9 @@
 /*
  * Runs a sheet-music search, lists the results and acts on the track the user taps. setParams must
  * be called before the view is created, because onViewCreated passes the stored function id and
- * query to the presenter. The presenter then calls renderSearchResult with the results and the
+ * query to the presenter. An instance that the system recreates takes these values and the list
+ * position from its saved state instead, so it needs no such call. The presenter then calls
+ * renderSearchResult with the results and the
  * module and state used for access checks. Every tap first checks access through PermissionHelper
  * and, when access is denied, routes to the purchase page. With access, a row tap either returns
  * the track to the calling screen or opens the player, while the add button queues the track in
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,7 +41,18 @@
 
 public class SheetSearchFragment extends BaseMvpFragment<SheetSearchPresenter> implements SheetSearchView {
 
+    private static final String STATE_FUNCTION_ID = "state_function_id";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_FROM_ADD_MUSIC = "state_from_add_music";
+    private static final String STATE_LIST = "state_list";
+
     private RecyclerView mRecyclerView;
+
+    /**
+     * List position from the saved state, waiting for the rows to arrive. Null when there is
+     * nothing to restore.
+     */
+    private Parcelable mListState;
 
     private SheetSearchAdapter mAdapter;
 
@@ -65,6 +79,40 @@
         mFunctionId = functionId;
         mQuery = query;
         mIsFromAddMusicView = isFromAddMusicView;
+        // A saved position belongs to the search it was taken from.
+        mListState = null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs before the view is created, so the adapter and the presenter get the restored
+        // values. A later setParams still wins.
+        if (savedInstanceState != null) {
+            mFunctionId = savedInstanceState.getLong(STATE_FUNCTION_ID, mFunctionId);
+            mQuery = savedInstanceState.getString(STATE_QUERY, mQuery);
+            mIsFromAddMusicView = savedInstanceState.getBoolean(STATE_FROM_ADD_MUSIC, mIsFromAddMusicView);
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_FUNCTION_ID, mFunctionId);
+        outState.putString(STATE_QUERY, mQuery);
+        outState.putBoolean(STATE_FROM_ADD_MUSIC, mIsFromAddMusicView);
+        outState.putParcelable(STATE_LIST, getListState());
+    }
+
+    private Parcelable getListState() {
+        // A position still waiting for its rows is kept, because the list is empty until then.
+        if (mListState != null || mRecyclerView == null) {
+            return mListState;
+        }
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -171,5 +219,12 @@
         // The module and state are stored before the rows are set, so no row can be tapped without
         // them.
         mAdapter.setData(list);
+
+        // Applied only now, because an empty list would drop the position. Used once, so later
+        // results do not move the list.
+        if (mListState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 }
